Whoever attaches this click listener to a dialog has to pass a bare number that says what the click does, and that number must match the dialog's own type. Nothing checks the match: a wrong number builds fine and only crashes when the user taps. The numbers are not explained anywhere either, neither for callers nor in the click handling. For the six dialogs numbered 0 to 5, let callers attach the listener so that the compiler rejects a mismatched dialog, and make the handling readable by name. Existing number-based calls must keep compiling and behaving as they do.

The listener holds two things, a `BaseDialogFragment target` and an `int kind`, and the constructor stores both without looking at them. `onClick` then switches on the number, and the first thing each numbered branch does is cast `target` to one concrete dialog class. So the class has a rule, that kind 0 goes with `DeepScanChoiceDialog`, kind 1 with `BackupResultDialogFragment` and so on, but the rule lives only in those casts. A caller has to open the switch to learn it.

The constructor's parameter type is what lets mistakes through. Every dialog involved is a `BaseDialogFragment`, so any of them is accepted with any number. The mismatch stays silent while the dialog is built and shown, and turns into a `ClassCastException` when the button is tapped. That is a late point to learn about a wrong digit, since building the dialog or merely looking at it reveals nothing.

A concrete case: a `DeepScanChoiceDialog` passes itself with 1 instead of 0. Today that compiles, the dialog appears, and the tap enters the branch that casts to `AppManagerActivity.BackupResultDialogFragment`, which throws before the analytics line after it is reached. With a method per dialog type, the same slip means handing a `DeepScanChoiceDialog` to `forBackupResult`, whose parameter is `AppManagerActivity.BackupResultDialogFragment`, and the build stops there. The correct call, `forDeepScan(this)`, produces a listener with the same target and kind 0, exactly what `new TertiaryDialogClickListener(this, 0)` gives.

So I want one static method per numbered dialog, each taking the precise dialog class and filling in the number itself. The caller no longer sees a digit at all, and the method name says which dialog is meant. Each of them delegates to the existing constructor, so there is still a single way in which the fields get set, and `onClick` needs no new path to serve listeners made the new way.

The alternative the code suggests is to check the pair inside the constructor and throw early. I decide against it. It would still be a runtime failure, only a little sooner, and it would need a second table of kinds and classes that has to agree with the casts. The compiler can do this job without a table. Another option is to break the class into one listener per dialog, but `target` and `kind` are public fields and the constructor is in use elsewhere, so that would be a much wider change than the problem deserves.

Turning `kind` into an enum is tempting for the same readability reason, yet it changes the type of a public field and of a constructor parameter. I know that five dialogs construct this listener with `this` and a literal, using 0, 1, 2, 4 and 5, and all of those calls have to go on compiling. Plain `int` constants give the switch its names and leave the signature alone. Because they are `static final` and initialised with literals, they are valid as case labels.

I keep the constants private. Callers who want the number spelled out are better served by the typed methods, and public constants would invite the loose pairing to carry on under nicer names. What does need saying is that the values are fixed: since literals arrive from outside, renumbering the constants would send existing callers to the wrong branch. The comment above them states that, and it also says that a number without a name goes to the default branch.

That default branch is where I stop. It is probably the path for the licence upgrade dialog, and it has no number of its own in this scheme, only everything outside 0 to 5. Giving it a name would mean choosing a value that its callers may not use today. I leave it and its behaviour alone, and the constructor's comment points to the typed methods only where one exists for the dialog in hand.

The branches differ in what they do once the dialog has lost its activity, and the documentation of the methods should be honest about it. The scan and speed test branches only act while there is an activity. The exit offer branch calls `finish()` directly on the result of `getActivity()`, so it needs an attached dialog. I describe that requirement on `forExitOffer` and do not change it, because this work is about pairing and should alter no click. The screenshot branch only informs a host that implements `ConfirmListener`, which is worth stating too, since nothing in its signature hints at it.

The sort dialog has a trap of its own. Its caller attaches the listener through `setItems`, where the second argument of `onClick` is the row, whereas the other callers I know of use a positive or negative button, where that argument is a button constant. The types cannot tell the two apart, because both builder methods accept the same interface. A listener from `forSortType` put on a button would therefore probably set a sort order that nobody chose. I cannot have the compiler catch that, so the method's comment says where it belongs.

Inside `onClick` only the six labels change from digits to names. The casts stay, because the field is still typed as the base class and the constructor still admits any pair. An old call with kind 4 and a `SortTypeDialog` reaches the same statements as before, as the constant behind `KIND_SORT_TYPE` is 4. I do not move the existing callers here; they can switch to the typed methods one at a time. Who passes 3 still has to be checked, but the number keeps its meaning regardless.

A test should pin the numbers first: for each of the six methods, the returned listener's `target` is the dialog passed in and its `kind` is 0 to 5 in the order deep scan, backup result, exit offer, Wi-Fi not available, sort type, screenshot confirmation. Both fields are public, so this needs no click. A second test could build a listener through the constructor with 5 and a `ConfirmCleanScreenshotsDialog` whose host implements `ConfirmListener`, click it, and see `onConfirm` called, which shows that the literal route still works. The rejected mismatch is a matter for the compiler and needs no test.

@@ -31,12 +31,79 @@
 import java.util.Map;
 
 public final class TertiaryDialogClickListener implements DialogInterface.OnClickListener {
+  // What each kind stands for. Callers also hand these numbers straight to the constructor, so the
+  // values stay fixed. Any number not named here takes the default branch of onClick.
+  private static final int KIND_DEEP_SCAN = 0;
+  private static final int KIND_BACKUP_RESULT = 1;
+  private static final int KIND_EXIT_OFFER = 2;
+  private static final int KIND_NOT_AVAILABLE_WIFI = 3;
+  private static final int KIND_SORT_TYPE = 4;
+  private static final int KIND_CONFIRM_CLEAN_SCREENSHOTS = 5;
+
   public final BaseDialogFragment target;
   public final int kind;
 
+  /**
+   * Pairs a dialog with a kind given as a number. Nothing checks here that the two belong together:
+   * a wrong pair fails with a ClassCastException on click. Where one of the methods below takes the
+   * dialog's type, use that method instead.
+   */
   public TertiaryDialogClickListener(BaseDialogFragment target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Starts the deep scan in the dialog's activity. A click after the dialog has left its activity
+   * does nothing.
+   */
+  public static TertiaryDialogClickListener forDeepScan(
+      AntivirusEngineReadyActivity.DeepScanChoiceDialog dialog) {
+    return new TertiaryDialogClickListener(dialog, KIND_DEEP_SCAN);
+  }
+
+  /**
+   * Sends the backup manager analytics event, then opens the backup manager screen from the dialog.
+   */
+  public static TertiaryDialogClickListener forBackupResult(
+      AppManagerActivity.BackupResultDialogFragment dialog) {
+    return new TertiaryDialogClickListener(dialog, KIND_BACKUP_RESULT);
+  }
+
+  /**
+   * Finishes the offer screen that shows the dialog. The dialog must still be attached to that
+   * screen when the click arrives.
+   */
+  public static TertiaryDialogClickListener forExitOffer(
+      SuggestOneSaleActivity.ExitOfferDialogFragment dialog) {
+    return new TertiaryDialogClickListener(dialog, KIND_EXIT_OFFER);
+  }
+
+  /**
+   * Starts the speed test in the dialog's activity. A click after the dialog has left its activity
+   * does nothing.
+   */
+  public static TertiaryDialogClickListener forNotAvailableWifi(
+      PrepareNetworkSpeedTestActivity.NotAvailableWifiDialog dialog) {
+    return new TertiaryDialogClickListener(dialog, KIND_NOT_AVAILABLE_WIFI);
+  }
+
+  /**
+   * Sorts the traffic list by the clicked row. The row number picks the sort type, so this listener
+   * belongs on the dialog's items and not on one of its buttons.
+   */
+  public static TertiaryDialogClickListener forSortType(
+      NetworkTrafficMainActivity.SortTypeDialog dialog) {
+    return new TertiaryDialogClickListener(dialog, KIND_SORT_TYPE);
+  }
+
+  /**
+   * Tells the dialog's activity that the clean is confirmed. An activity that does not implement
+   * ConfirmListener is not told.
+   */
+  public static TertiaryDialogClickListener forConfirmCleanScreenshots(
+      ConfirmCleanScreenshotsDialog dialog) {
+    return new TertiaryDialogClickListener(dialog, KIND_CONFIRM_CLEAN_SCREENSHOTS);
   }
 
   @Override
@@ -46,7 +113,7 @@
     BaseDialogFragment target = this.target;
 
     switch (kind) {
-      case 0:
+      case KIND_DEEP_SCAN:
         AntivirusEngineReadyActivity.DeepScanChoiceDialog dialog3 = (AntivirusEngineReadyActivity.DeepScanChoiceDialog) target;
         AntivirusEngineReadyActivity activity = (AntivirusEngineReadyActivity) dialog3.getActivity();
         // The scan only starts while the dialog is still attached to its activity.
@@ -54,7 +121,7 @@
           activity.startScan(true);
         }
         break;
-      case 1:
+      case KIND_BACKUP_RESULT:
         AppManagerActivity.BackupResultDialogFragment resultDialog = (AppManagerActivity.BackupResultDialogFragment) target;
 
         //Analytics
@@ -67,11 +134,11 @@
         // source.
         resultDialog.startActivity(new Intent(resultDialog.getContext(), AppBackupManagerActivity.class));
         break;
-      case 2:
+      case KIND_EXIT_OFFER:
         SuggestOneSaleActivity.ExitOfferDialogFragment dialog1 = (SuggestOneSaleActivity.ExitOfferDialogFragment) target;
         ((SuggestOneSaleActivity) dialog1.getActivity()).finish();
         break;
-      case 3:
+      case KIND_NOT_AVAILABLE_WIFI:
         PrepareNetworkSpeedTestActivity.NotAvailableWifiDialog dialog2 = (PrepareNetworkSpeedTestActivity.NotAvailableWifiDialog) target;
         PrepareNetworkSpeedTestActivity activity3 = (PrepareNetworkSpeedTestActivity) dialog2.getActivity();
         // The test only starts while the dialog is still attached to its activity.
@@ -79,7 +146,7 @@
           activity3.animateOutAndStartTest();
         }
         break;
-      case 4:
+      case KIND_SORT_TYPE:
         NetworkTrafficMainActivity.SortTypeDialog dialog4 = (NetworkTrafficMainActivity.SortTypeDialog) target;
         NetworkTrafficMainActivity activity2 = (NetworkTrafficMainActivity) dialog4.getActivity();
         if (activity2 != null) {
@@ -100,7 +167,7 @@
           activity2.setSortType(sortType, false);
         }
         break;
-      case 5:
+      case KIND_CONFIRM_CLEAN_SCREENSHOTS:
         ConfirmCleanScreenshotsDialog dialog0 = (ConfirmCleanScreenshotsDialog) target;
         FragmentActivity activity1 = dialog0.getActivity();
         // Only a host that implements ConfirmListener is told; any other host, or none, is
